When injecting the edit business card activity fails, the activity is still marked as injected, so later attempts silently do nothing and its dependencies stay unset. A component of the wrong type also fails with only a bare cast error. Failures should be clear and retryable.

Today `injectActivity` sets `injected` to true before it does any work. It then casts the result of `generatedComponent()` to `EditBusinessCardInjector` and calls `injectEditBusinessCardActivity`. If anything in that chain throws, the flag stays true. That includes the component manager failing to build the component, or the component not implementing the injector. Every later call then returns at the guard. The listener only runs once per context, but a subclass or a retry path can call `injectActivity` again. In that case the activity stays half set up, with no injected fields and no further error. A mismatched component also produces a plain `ClassCastException` that says nothing about the activity being injected.

I want to keep the flag being set up front. That is what stops a re-entrant call during injection from injecting twice, though the comment speaks only of repeated calls. What I add is an undo when the injection does not finish: a `succeeded` local set after the inject call, plus a `finally` that clears `injected` if it was never set. I prefer this over moving the assignment after the call, because that would reopen the re-entrancy gap. I also prefer it over catching and wrapping, because the original exception should still propagate unchanged.

The type check goes in a small private helper next to `generatedComponent`. It tests `instanceof EditBusinessCardInjector` and throws an `IllegalStateException` that names the component's class, or "null". A caller that happened to catch `ClassCastException` for this case would now see `IllegalStateException` instead. That is the only difference a caller notices, apart from retries now being possible. The `UnsafeCasts.unsafeCast(this)` part stays as it is. The constructor is package-private, and `EditBusinessCardActivity` is the subclass that extends this base, so that cast probably holds.

Example: the component is some object of class X that lacks the injector interface. Under the present lines the first call throws `ClassCastException` and leaves `injected` true, and a second call returns silently. Under the new lines the first call throws "Component X cannot inject EditBusinessCardActivity" and leaves `injected` false, and the second call throws the same error again. When the component is correct, both versions inject once and ignore later calls. A test should pin down that `injected` is cleared after a failure and stays set after a success.

@@ -73,9 +73,18 @@
         if (this.injected) {
             return;
         }
-        // Marked before injecting, so repeated calls do nothing.
+        // Marked before injecting, so repeated or re-entrant calls do nothing; cleared again if
+        // injection fails, so a later call retries instead of leaving the fields unset.
         this.injected = true;
-        ((EditBusinessCardInjector)this.generatedComponent()).injectEditBusinessCardActivity((EditBusinessCardActivity)UnsafeCasts.unsafeCast(this));
+        boolean succeeded = false;
+        try {
+            this.injector().injectEditBusinessCardActivity((EditBusinessCardActivity)UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
     }
     
     @Override
@@ -87,4 +96,12 @@
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
     }
+    
+    private EditBusinessCardInjector injector() {
+        final Object component = this.generatedComponent();
+        if (!(component instanceof EditBusinessCardInjector)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject EditBusinessCardActivity");
+        }
+        return (EditBusinessCardInjector)component;
+    }
 }
